Decoding AccountRecoveryCancellationTotal.LabelsData always asks the decoder for element indices, even when the decoder says it can hand over its elements strictly in order. For a structure with one required element, that bookkeeping tells us nothing. Please let deserialization read the status directly from decoders that support ordered reading. Decoders without that support must keep working exactly as they do now, and the resulting labels must be the same.

Today deserialize has a single strategy. It starts with reading set to true and seenElements at 0, then loops, asking decodeElementIndex which element comes next until it gets -1. CompositeDecoder also offers decodeSequentially, with which a decoder states that its elements arrive in descriptor order and that the index calls may be skipped. That answer is never requested here, so a decoder that stores fields positionally still has to play the index protocol for a structure whose layout is fixed at one required element, "status".

Take a sequential decoder holding one status. Under the present lines it is asked for an index twice: the first answer is 0, the second is -1, and the constructor receives a mask of 1 with the decoded status. With the new branch, decodeSequentially returns true, the status is read straight away as element 0, seenElements becomes 1 and reading becomes false, so the loop body never runs. The constructor gets the same mask and the same status, with no index calls at all. For a decoder that answers false, the branch is skipped, reading is still true and the loop does what it does now, including the case of an empty structure that ends with a null status and a mask of 0.

I considered wrapping the loop in an else, or giving the ordered case its own endStructure and return. The first re-indents logic that does not change, and the second duplicates the closing steps, which the header says must stay paired with beginStructure on the same descriptor. The reading flag already controls whether the loop runs, so clearing it is enough, and both ways of reading leave through the one endStructure call and the one constructor call. The question has to go to the composite decoder after beginStructure, because it concerns the structure being read.

The edge that differs is malformed input from a sequential decoder. There is no end marker in that mode, so an absent status can no longer show up as a mask of 0; the read of element 0 has to fail inside the decoder instead. That is the bargain a decoder accepts by returning true, and since the element is required, failure is the right outcome either way, though the exception may be a different one. The previous-value argument is null because nothing has been read before. The comment about the mask and the header's account of deserialize both describe only the indexed route, so they need to cover the ordered one too.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the status comes back and that endStructure is called once. A second fake returning false, yielding 0 and then -1, should produce equivalent labels through the loop. Encoding needs no change, since the choice belongs entirely to the reading side.

@@ -1,9 +1,11 @@
 /*
  * Converts AccountRecoveryCancellationTotal.LabelsData to and from any kotlinx.serialization
  * format as a structure with one required element, "status". The static block builds one shared
- * descriptor that names that element. deserialize walks the decoder's element indices, decodes the
- * status through the class's own child serializer, and records the elements it received in a bit
- * mask. serialize opens a structure and hands the field writing to the class's write$Self method.
+ * descriptor that names that element. deserialize decodes the status through the class's own child
+ * serializer and records the elements it received in a bit mask. A decoder that supports sequential
+ * decoding is read directly in descriptor order; for any other decoder, deserialize walks the
+ * element indices that the decoder reports. Both ways give the same result for the same status.
+ * serialize opens a structure and hands the field writing to the class's write$Self method.
  * Both directions must do their work between beginStructure and endStructure on the same
  * descriptor.
  */
@@ -59,6 +61,15 @@
         boolean reading = true;
         // one bit per element that was read
         int seenElements = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so status is read as element 0
+            // without asking for an index. There is no previous value to pass in, and a missing
+            // element has to fail inside the decoder.
+            accountRecoveryCancellationStatus = (AccountRecoveryCancellationStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
+            seenElements = 1;
+            // Everything is read, so the index loop below must not start.
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, so the loop
             // ends only through that value or an exception.
@@ -78,8 +89,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An input with "status" builds a mask of 1; an empty structure leaves status null and the
-        // mask at 0.
+        // An input with "status" builds a mask of 1, whichever way it was read. Only the index loop
+        // can meet an empty structure, which leaves status null and the mask at 0.
         return new AccountRecoveryCancellationTotal.LabelsData(seenElements, accountRecoveryCancellationStatus, null);
     }
 
